Loading or scaling an image breaks when the requested size is zero or the image is very thin. A view that is not laid out yet reports 0x0. Asking for a 0x0 sample gives an absurd sample size, so the picture decodes to almost nothing. Resizing to 0x0 throws an exception. So does fitting a 1000x5 strip into 100x100, because one side rounds down to zero pixels. A requested side of zero or less should mean "no limit on that side", and no result should ever have a side of zero pixels or a sample size below 1.

Two helpers decide the size of every image this class samples or scales to a requested size. `calculateInSampleSize` picks the decode factor for `decodeSampledBitmap`, and `resizeBitmap` does the final fit-into-a-box scaling. Both compute ratios from the requested dimensions and trust the result. That holds only while those dimensions are positive and the image is not very thin.

In `calculateInSampleSize` the early exit fires only when `height <= reqHeight` and `width <= reqWidth`. Take a requested size of 0x0. Any real image fails that test, so both ratios are computed as a float divided by zero. That is Infinity, and `Math.round` turns it into `Integer.MAX_VALUE`. The method returns `Integer.MAX_VALUE` as the sample size. The decoder then shrinks the image by a power of two that is absurdly large, and the result is probably a single pixel or close to it. One place in the program probably hits exactly this: the image picker control decodes with the control's own `getWidth()` and `getHeight()` and passes `false` as the encryption flag. Before layout those are zero. With a negative request, the division gives a negative ratio and the method returns a negative number.

The same method also returns 0 in an ordinary case. For a 3000x100 image requested at 800x600, the height ratio is round(100/600) = 0 and the width ratio is round(3000/800) = 4. The smaller, 0, is returned. BitmapFactory treats anything below 1 as 1, so the decode itself is fine. But the method is public and documented as returning a sample size, and 0 is not a meaningful one.

`resizeBitmap` has the matching weakness. With a target of 0x0 both factors are 0, and `createScaledBitmap` is asked for a 0x0 bitmap, which it rejects with an IllegalArgumentException. Even with a sane target the int cast can truncate a side to zero. Fitting 1000x5 into 100x100 with `keepRatio` gives factors 0.1 and 20, so the minimum is 0.1. The result would be 100 by (int) 0.5 = 0, and that throws too. ImageCaptureControl and getBitmapIfExists both decode and then call `resizeBitmap` with the same requested sizes. One zero or one very thin image is enough to crash the view that shows it.

One could fix this in every caller, by checking the view is laid out or skipping very thin images. That spreads the same guard over several controls and still leaves the public helpers throwing for inputs that have a sensible meaning. The meaning I want is that a requested side of zero or less puts no limit on that axis. That matches what the code already does by accident when only one side is zero. In `calculateInSampleSize` a single zero side becomes an infinite ratio that then loses the `min` against the other side. So deciding it in the two helpers keeps the rule in one place and makes the accidental behaviour explicit.

For `calculateInSampleSize` I introduce `limitWidth` and `limitHeight`, true only when the requested side is positive. The early exit becomes the mirror of that. Sampling happens only if some limited axis is larger than its request. An unlimited axis gets the ratio `Integer.MAX_VALUE` so it never wins the `min`. The final value is wrapped in `Math.max(1, ...)`. When both requests are positive the condition is exactly the negation of the old one, and the ratios are computed the same way. So the documented example still gives 3 for 3000x2000 at 800x600. With a zero width and a height of 600, the width ratio is `Integer.MAX_VALUE` as before, so that case does not change either. With 0x0 neither axis is limited, nothing is sampled and the result is 1. The decode is at full size instead of a near-empty image. The 3000x100 case now reports 1 instead of 0, which decodes identically.

I keep the "smaller ratio" rule as it is. It is a deliberate, commented choice. Switching to the larger ratio would change the decoded size of many images where one axis already fits, and nothing here asks for that.

For `resizeBitmap` the same rule applies. A non-positive side gets the factor 1 by itself. With `keepRatio`, if only one side is limited, its factor is copied to the other so the aspect ratio holds. If both are limited, the existing `Math.min` stays. If neither side is limited there is nothing to fit, and the bitmap is returned as it came. That is the same instance the caller passed in. getBitmapIfExists already compares the decoded and resized references before recycling, so returning the same object is safe there. The other callers simply use the returned bitmap. Finally, each target side is `Math.max(1, ...)` of the truncated product, so the 1000x5 strip becomes 100x1 instead of throwing.

Without `keepRatio` and with one side unlimited, that side keeps its original size. A 400x200 bitmap resized to 100 by 0 becomes 100x200. Before, it threw.

Edge cases worth a test. `calculateInSampleSize` with outWidth/outHeight of -1, which is what a failed bounds decode reports, still returns 1, because -1 is never larger than a positive request and unlimited axes are skipped. A negative request behaves like zero. For `resizeBitmap`, an exact target size still goes through `createScaledBitmap`, which may return the same instance as before. The only new early return is the fully unconstrained case. I put it after the first `System.gc()`, so the call still collects once before returning.

A test should pin these cases:
- `calculateInSampleSize` with options 3000x2000 and request 800x600 gives 3.
- With request 0x0 it gives 1.
- With 3000x100 at 800x600 it gives 1.
- With 3000x2000 at 0x600 it gives 3.
- `resizeBitmap` of a 1000x5 bitmap into 100x100 with `keepRatio` gives 100x1.
- `resizeBitmap` with 0x0 returns the very same instance.
- `resizeBitmap` with 400x200 into 100x0 and `keepRatio` gives 100x50.
- The existing 400x200 into 100x100 case still gives 100x50.

Besides the code, the documentation has to say what a caller now gets. The comments for `resizeBitmap`, both `decodeSampledBitmap` overloads and `calculateInSampleSize` must state that a non-positive side is unconstrained and that results are never below one pixel or a sample size of 1. The comments inside the two methods must also explain the clamping, so nobody later removes the `Math.max` as redundant.

@@ -67,6 +67,10 @@
 	/**
 	 * Returns a resized bitmap.
 	 * 
+	 * A newWidth or newHeight that is zero or negative does not limit that side: with keepRatio the other side alone
+	 * decides the scale, without it that side keeps its original size. When neither side is limited the given bitmap is
+	 * returned unchanged. Each side of the result is at least one pixel.
+	 * 
 	 * @param newWidth
 	 * @param newHeight
 	 * @param keepRatio
@@ -76,19 +80,37 @@
 	public static Bitmap resizeBitmap(int newWidth, int newHeight, boolean keepRatio, Bitmap bmp) {
 		System.gc();
 
+		// A side requested as zero or negative does not limit its axis; with no limit at all
+		// there is nothing to fit, so the bitmap is returned as it came.
+		boolean limitWidth = newWidth > 0;
+		boolean limitHeight = newHeight > 0;
+		if (!limitWidth && !limitHeight) {
+			return bmp;
+		}
+
 		// Each axis gets its own factor; with keepRatio the smaller one is used on both so the
 		// result fits inside the box, e.g. 400x200 into 100x100 gives 0.25 and 0.5, min 0.25,
-		// result 100x50.
-		float scaleWidth = ((float) newWidth) / bmp.getWidth();
-		float scaleHeight = ((float) newHeight) / bmp.getHeight();
+		// result 100x50. An unlimited axis keeps the factor 1, or takes the other axis' factor
+		// with keepRatio.
+		float scaleWidth = limitWidth ? ((float) newWidth) / bmp.getWidth() : 1f;
+		float scaleHeight = limitHeight ? ((float) newHeight) / bmp.getHeight() : 1f;
 
 		if (keepRatio) {
-			scaleWidth = scaleHeight = Math.min(scaleWidth, scaleHeight);
-		}
-
-		// Target sizes are truncated by the int cast, and filtering is enabled for smoother
-		// scaling.
-		bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scaleWidth), (int) (bmp.getHeight() * scaleHeight), true);
+			if (!limitWidth) {
+				scaleWidth = scaleHeight;
+			} else if (!limitHeight) {
+				scaleHeight = scaleWidth;
+			} else {
+				scaleWidth = scaleHeight = Math.min(scaleWidth, scaleHeight);
+			}
+		}
+
+		// Target sizes are truncated by the int cast but never below one pixel, because a side of
+		// zero makes createScaledBitmap fail (e.g. 1000x5 into 100x100 gives 100x1); filtering is
+		// enabled for smoother scaling.
+		int targetWidth = Math.max(1, (int) (bmp.getWidth() * scaleWidth));
+		int targetHeight = Math.max(1, (int) (bmp.getHeight() * scaleHeight));
+		bmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
 
 		System.gc();
 		return bmp;
@@ -339,6 +361,8 @@
 	/**
 	 * This method decodes SampledBitmap based upon the parameters like requiredWidth and requiredHeight
 	 * 
+	 * A required side that is zero or negative does not limit that side; when both are, the image is decoded at full size.
+	 * 
 	 * @param path
 	 *            local drive path in string format
 	 * @param requiredWidth
@@ -358,7 +382,7 @@
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, the second decodes at the
 	 * computed sample size; when decrypting, both passes read the temporary file, which is deleted
-	 * at the end.
+	 * at the end. A required side that is zero or negative does not limit that side.
 	 */
 	public synchronized static Bitmap decodeSampledBitmap(String path, int requiredWidth, int requiredHeight, boolean encryptImages)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException {
@@ -399,7 +423,8 @@
 	 *            Required Width of an Image
 	 * @param reqHeight
 	 *            Required Height of an Image
-	 * @return inSampleSize an integer value to set sampled size of an image
+	 *            Required Height of an Image; a required side that is zero or negative does not limit its axis
+	 * @return inSampleSize an integer value to set sampled size of an image, never below 1
 	 * 
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -411,17 +436,22 @@
 		int heightRatio;
 		int widthRatio;
 
+		// A side requested as zero or negative does not limit its axis; dividing by it would give
+		// an infinite or negative ratio, e.g. 0x0 would give Integer.MAX_VALUE.
+		boolean limitWidth = reqWidth > 0;
+		boolean limitHeight = reqHeight > 0;
+
 		int inSampleSize = 1;
 
-		if ((height <= reqHeight) && (width <= reqWidth)) {
-		} else {
-			heightRatio = Math.round((float) height / (float) reqHeight);
-
-			widthRatio = Math.round((float) width / (float) reqWidth);
+		if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+			heightRatio = limitHeight ? Math.round((float) height / (float) reqHeight) : Integer.MAX_VALUE;
+
+			widthRatio = limitWidth ? Math.round((float) width / (float) reqWidth) : Integer.MAX_VALUE;
 
 			// Taking the smaller ratio keeps the decoded image closer to the requested size than
-			// the larger one would.
-			inSampleSize = (heightRatio < widthRatio ? heightRatio : widthRatio);
+			// the larger one would; an axis that already fits can round its ratio down to 0, so
+			// the result is kept at 1 or more.
+			inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
 		}
 
 		return inSampleSize;
